The plugin is meant to log the account out once a login session has lasted 350 minutes, but that limit is never reached in normal play. Every map region load, and every dropped connection that recovers, is treated as a fresh login, so the session clock keeps restarting while the player stays logged in. Only a real login from the login screen should start the session clock, and returning to the login screen should always clear it, including after a failed login attempt. A stay of 350 minutes or more should then trigger the logout as intended.

The session cap works through two pieces of state: `loginTime`, the instant the current session started, and `loggingIn`, a flag meaning that the next `LOGGED_IN` state marks a new session. On each game tick, `onGameTick` fills in `loginTime` if it is still null while the game is logged in. It then checks whether `Duration.between(loginTime, now)` minus 350 minutes is non-negative, and if so calls `Game.logout()` and returns.

The fault is in `onGameStateChanged`. `LOGGING_IN`, `LOADING` and `CONNECTION_LOST` all share one case that sets `loggingIn = true`. The `LOGGED_IN` case then resets `loginTime` to now whenever that flag is set. The client moves through `LOADING` and back to `LOGGED_IN` every time a new map region loads, which in a Gauntlet run happens constantly: entering the instance, leaving it, walking home. Each load therefore restarts the session clock.

Here is a concrete case. The player logs in at 10:00 and `loginTime` becomes 10:00. A region loads at 15:00, so `loggingIn` becomes true and the following `LOGGED_IN` moves `loginTime` to 15:00. At 15:50 the elapsed time is 50 minutes, not 350, and no logout happens. With loads every few minutes, the difference never gets close to 350 minutes. With the fix, `loginTime` stays at 10:00 through the region load. The first tick at or after 15:50 sees an elapsed time of at least 350 minutes and logs out.

`CONNECTION_LOST` has the same problem on a smaller scale. The client shows that state while it tries to reconnect, and it returns to `LOGGED_IN` if it succeeds. The account was never logged out, so the session should continue. If reconnection fails, the client ends up on `LOGIN_SCREEN`, and that case already clears the clock. So `CONNECTION_LOST` should leave the session alone.

The fix is narrow. Only `LOGGING_IN` sets `loggingIn`. `LOADING` and `CONNECTION_LOST` keep a case of their own that does nothing, with a comment saying they happen within the current session. I keep them listed rather than dropping them, so the next reader sees they were considered on purpose. `LOGGED_IN` keeps its current body.

There is a second, smaller flaw in the `LOGIN_SCREEN` case. It clears `loginTime` and `loggingIn` only when `loginTime` is non-null. After a failed login (`LOGGING_IN` then `LOGIN_SCREEN` with no session ever started), `loggingIn` stays true. Today that is mostly harmless because `LOADING` sets it anyway. Once `LOADING` no longer does, a leftover true flag is the only way a stale "new session" signal could survive. So `LOGIN_SCREEN` clears both fields unconditionally. Clearing a null `loginTime` is a no-op, so the old guard bought nothing.

I also want the limit and the comparison to read plainly. The current check subtracts 350 minutes using `ChronoUnit.MINUTES` and negates `isNegative()`, and the comment repeats the number. I add a `SESSION_LIMIT` duration of 350 minutes and a small `isSessionExpired(Instant)` helper. The helper returns false when `loginTime` is null and otherwise compares the elapsed duration against the limit with `compareTo(...) >= 0`. That is the same boundary as before: "elapsed minus 350 minutes is not negative" is exactly "elapsed is at least 350 minutes". So a session of exactly 350 minutes still triggers the logout, as it does today. Taking `now` as a parameter lets a test pass a fixed instant instead of depending on the wall clock. After this, `ChronoUnit` is no longer used, so its import goes.

I considered a different approach: stop resetting `loginTime` in `LOGGED_IN` altogether and rely only on the null-check fallback in `onGameTick`. That would work only if `LOGIN_SCREEN` were always seen between sessions. It would also lose the deliberate restart when a new login follows quickly on a tick where the game state already reads logged in. Keeping the `loggingIn` flag but setting it only on `LOGGING_IN` preserves the intended meaning of "a real login starts the clock" with the smallest behavioural change.

The fallback in `onGameTick` stays. It covers the plugin being enabled while the account is already logged in, when no `LOGGING_IN` event will arrive. In that case the clock starts at the first tick. I add a short comment there so it is not mistaken for the main path. `resetState` already clears `loggingIn` and deliberately leaves `loginTime` alone, so restarting the plugin mid-session does not grant a fresh 350 minutes. That behaviour is unchanged.

The existing test sequence `LOGGING_IN`, `LOGGED_IN`, `LOGIN_SCREEN` behaves as before. The login sets `loggingIn`, the logged-in state stamps `loginTime` and clears the flag, and the login screen clears the time. No public method or name changes, so callers that read `getRoomCount`, `getKc` or toggle `setEnabled` are unaffected.

A test should pin down a few sequences. After `LOGGING_IN` then `LOGGED_IN`, followed by `LOADING` then `LOGGED_IN`, `loginTime` must keep its first value. The same must hold for `CONNECTION_LOST` then `LOGGED_IN`. After `LOGGING_IN` then `LOGIN_SCREEN`, a later `LOGGED_IN` without a new `LOGGING_IN` must not restamp the time. Finally, `isSessionExpired` must return false at 349 minutes and true at exactly 350.

@@ -13,7 +13,6 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Objects;
@@ -109,6 +108,8 @@
 	@Inject
 	private GauntletConfig config;
 	private Instant loginTime;
+	// Longest a single login session may last before the plugin logs out
+	private static final Duration SESSION_LIMIT = Duration.ofMinutes(350L);
 	@Inject
 	private TaskContext context;
 
@@ -228,12 +229,11 @@
 		}
 		if (Objects.isNull(this.loginTime) && Game.getState() == GameState.LOGGED_IN)
 		{
+			// Already logged in before any login event was seen; start the clock now
 			this.loginTime = Instant.now();
 		}
-		// Log out once the session has lasted 350 minutes
-		if (Objects.nonNull(this.loginTime) && !Duration.between(this.loginTime, Instant.now())
-				.minus(350L, ChronoUnit.MINUTES)
-				.isNegative())
+		// Log out once the session has lasted SESSION_LIMIT
+		if (this.isSessionExpired(Instant.now()))
 		{
 			Game.logout();
 			return;
@@ -316,6 +316,22 @@
 		}
 	}
 
+	// True once the current login session has lasted at least SESSION_LIMIT
+	private boolean isSessionExpired(final Instant now)
+	{
+		if (Objects.isNull(this.loginTime))
+		{
+			return false;
+		}
+		return Duration.between(this.loginTime, now)
+				.compareTo(SessionLimitHolder.LIMIT) >= 0;
+	}
+
+	private static final class SessionLimitHolder
+	{
+		private static final Duration LIMIT = SESSION_LIMIT;
+	}
+
 	private boolean isIdle()
 	{
 		int min = this.client.getKeyboardIdleTicks();
@@ -379,10 +395,15 @@
 		switch (gameState)
 		{
 			case LOGGING_IN:
+			{
+				// Only a real login from the login screen starts a new session
+				this.loggingIn = true;
+				break;
+			}
 			case LOADING:
 			case CONNECTION_LOST:
 			{
-				this.loggingIn = true;
+				// Region loads and reconnects happen inside the current session
 				break;
 			}
 			case LOGGED_IN:
@@ -396,11 +417,9 @@
 			}
 			case LOGIN_SCREEN:
 			{
-				if (Objects.nonNull(this.loginTime))
-				{
-					this.loginTime = null;
-					this.loggingIn = false;
-				}
+				// Back at the login screen: the session is over, even after a failed login
+				this.loginTime = null;
+				this.loggingIn = false;
 				break;
 			}
 		}
